The subscription card adapter always draws its cards 97dp tall, plus 17dp when only one card is shown. Both numbers are fixed inside the bind code, so a screen that wants shorter or taller cards cannot reuse this adapter. The screen building the adapter should be able to choose both the normal card height and the extra height for a lone card. The current sizes stay the default.

Right now `onBindViewHolder` runs the base bind first and then sizes the item. It starts from a local `dpHeight` of 97 and adds 17f when `getItemCount() <= 1`. It converts the result with `DimenUtils.toPx` and hands it to `holder.setItemSize` at `MATCH_PARENT` width. Neither number can be reached from outside. The coin bundle activity constructs the adapter with only a context, a countdown listener and a recharge manager, and nothing else shapes the card. So any other screen that shows these cards in a tighter or roomier slot would have to copy the adapter to change two literals.

I want both numbers to become adapter state that a caller can set, with the old values as defaults. A constructor parameter would force every existing caller to change, and the activity's three-argument call must keep compiling and keep producing the same cards. A single setter that takes the base height and the single-card extra together fits better. It leaves the constructor alone and keeps the two values that decide the layout side by side. I also keep the values as public constants, `DEFAULT_CARD_HEIGHT_DP` and `DEFAULT_SINGLE_CARD_EXTRA_DP`, so a caller can derive from them instead of repeating 97 and 17.

For validation, a base height of zero or below makes no sense for a visible card, and a negative extra would make a lone card shorter than a card in a list. Both are rejected with an IllegalArgumentException. An extra of exactly zero is allowed and means every card is the same height. The size is still applied inside `onBindViewHolder` on every bind. A new value therefore shows up on the next bind, and cards already on screen keep their size until they are bound again. I state this in the setter's comment rather than triggering a refresh, so the adapter does not rely on a notify method it does not use today. The comment above the height logic quotes fixed numbers, so it has to describe the configurable values and their defaults instead.

A test should check a few things. With no setter call, a one-item list gets 114dp and a three-item list gets 97dp per card, the same as now. After `setCardHeightDp(88f, 20f)`, one item gets 108dp and two items get 88dp. Calls with a base of 0 or an extra of -1 should throw.

As a worked example, a single-item list today gives 97 + 17 = 114dp. With the defaults it still gives 114dp. After setting 88 and 20, it gives 108dp. A three-item list gives 97dp per card today and with the defaults, and 88dp per card after that call. The `<= 1` test stays unchanged, so an empty adapter still counts as single.

@@ -34,6 +34,27 @@
         this.rechargeCallback = rechargeCallback;
     }
 
+    public static final float DEFAULT_CARD_HEIGHT_DP = 97f;
+    public static final float DEFAULT_SINGLE_CARD_EXTRA_DP = 17f;
+
+    private float cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    private float singleCardExtraDp = DEFAULT_SINGLE_CARD_EXTRA_DP;
+
+    /**
+     * Sets the card height in dp and the extra height added when the list holds a single card.
+     * The new size takes effect the next time each item is bound.
+     */
+    public void setCardHeightDp(float cardHeightDp, float singleCardExtraDp) {
+        if (cardHeightDp <= 0f) {
+            throw new IllegalArgumentException("cardHeightDp must be positive: " + cardHeightDp);
+        }
+        if (singleCardExtraDp < 0f) {
+            throw new IllegalArgumentException("singleCardExtraDp must not be negative: " + singleCardExtraDp);
+        }
+        this.cardHeightDp = cardHeightDp;
+        this.singleCardExtraDp = singleCardExtraDp;
+    }
+
     @Override
     public void onBindItem(@NonNull AsyncRecycleViewHolder2<RechargeMixingAreaVo, SubscribeCardHolder> holder) {
         holder.setStubOptions(false, false);
@@ -53,12 +74,12 @@
     public void onBindViewHolder(AsyncRecycleViewHolder2<RechargeMixingAreaVo, SubscribeCardHolder> holder, RechargeMixingAreaVo data, int position, int type) {
         super.onBindViewHolder(holder, data, position, type);
 
-        // A lone card is made taller. With one item the height is 97 + 17 = 114dp. With three
-        // items each card is 97dp.
+        // A lone card is made taller by singleCardExtraDp. With the defaults, one item is
+        // 97 + 17 = 114dp and with several items each card is 97dp.
         boolean hasSingle = getItemCount() <= 1;
-        float dpHeight = 97;
+        float dpHeight = cardHeightDp;
         if (hasSingle) {
-            dpHeight += 17f;
+            dpHeight += singleCardExtraDp;
         }
         // The size is applied after the base bind, on every bind, so it follows the current item
         // count.
